BaseRenderer always keeps the drawn area in the top-left corner of the target. When the target is larger or smaller than the previous size, the whole difference goes to the right and bottom, and a subclass has no say in it. A symbol that should sit centred, or against the right edge in a right-to-left layout, cannot be placed that way. Let a subclass choose how the difference is shared between left and right, taking the layout direction into account, and between top and bottom. Renderers that choose nothing must draw exactly where they do today.

The drawing code computes offX and offY as the target size minus the previous size, then calls inset with 0.0f for left and top, offX for right and offY for bottom. After drawing it calls inset again with the last two values negated. The left and top arguments are literals, so the drawn area always starts at the target's top-left corner. Nothing in this calculation asks the subclass where the area should go, although the subclass is the one that knows what it draws.

With a target of 200x100 and a previous size of 150x80, offX is 50 and offY is 20. Today the insets are 0, 0, 50 and 20, so all the free space lies to the right and below. If a subclass asks for half on each axis, the insets become 25, 10, 25 and 10, and the area is centred. If it asks for everything on the left and leaves the vertical choice alone, they become 50, 0, 0 and 20, which is what a symbol aligned to the right edge needs.

A subclass could try to shift its own output inside drawDetail, but that method receives only the ElementDetail, after the inset has been applied. It would have to work out the size difference again. Extra parameters on the draw call would put the decision on every caller instead of on the renderer. Two protected open functions that return a fraction suit this class better, because it already relies on subclasses to supply behaviour. Fractions also avoid a new alignment type, and they cover intermediate positions at no cost.

The layout direction needs some care. If the horizontal fraction were measured from the start edge and mirrored automatically, a default of zero would push existing renderers to the right edge in right-to-left layouts. I therefore measure from the left in both directions and pass the direction to leftInsetFraction, so a subclass can return 0.0 for one direction and 1.0 for the other. The call to setLayoutDirection comes just before the offsets are computed, so the stored layoutDirection should already be that of the element being drawn when the fraction is requested.

The default has to be truly neutral. Multiplying by zero is not enough, because an infinite or NaN size difference times zero is NaN, whereas today the left and top insets are 0.0f whatever the sizes are. The helper leadingInset therefore returns 0.0f directly when the fraction is zero. Then right is offX minus 0.0f, which is offX, and bottom is offY in the same way. The only trace in the undo call is that the negated zeros are -0.0f, which compares equal to 0.0f.

The undo must use the same four numbers as the first inset. I ask for each fraction once, store left, top, right and bottom, and negate those stored values after drawing. A subclass that animates its fraction then cannot return one value before drawing and another after it, which would leave the transform shifted. Both functions are also called before the first inset, so if one of them throws, this method has not yet touched the transform.

The target may also be smaller than the previous size. With a target width of 100 and a previous width of 150, offX is -50, and a fraction of 0.5 gives -25 on both sides, so the overflow is centred too. I do not clamp fractions outside 0 to 1; they simply place the area partly beyond an edge. Where an offscreen layer is used for alpha or a shader, its bounds are probably relative to the inset origin and should move along with the area, but that still has to be checked with a centred renderer.

OffsetRenderer and PoiSymbolRenderer both extend BaseRenderer, and they keep their placement as long as neither already declares a function with one of the new names, which is worth checking. A test should record the inset arguments for a subclass with no overrides and expect 0, 0, 50 and 20 for the sizes above. It should repeat this with fractions of 0.5, with a fraction that depends on the direction, and with a target smaller than the previous size. In each case the second call should carry the exact negatives of the first.

@@ -3,7 +3,8 @@
  * one of them needs a paint. Each draw first passes the new alpha, shader and layout direction
  * through setters that act only on change. Subclasses can take over those changes through the
  * on...Changed hooks. The transform is then inset by the size change, the subclass's drawDetail is
- * called, and the inset is undone.
+ * called, and the inset is undone. The size change goes to the right and bottom unless a subclass
+ * moves a share of it to the left or top through the ...InsetFraction functions.
  */
 package o
 
@@ -31,6 +32,30 @@
    }
 
    protected abstract fun drawDetail(detail: ElementDetail)
+
+   /**
+    * Share of the horizontal size change that is placed left of the drawn area: 0.0 keeps the area
+    * at the left edge of the target, 0.5 centres it and 1.0 moves it to the right edge. The
+    * direction is that of the element being drawn, so that a subclass can mirror its answer; the
+    * default keeps the left edge in both directions. Called once per draw.
+    */
+   protected open fun leftInsetFraction(direction: LayoutDirection): Float {
+      return 0.0f
+   }
+
+   /**
+    * Share of the vertical size change that is placed above the drawn area: 0.0 keeps the area at
+    * the top edge of the target, 0.5 centres it and 1.0 moves it to the bottom edge. Called once
+    * per draw.
+    */
+   protected open fun topInsetFraction(): Float {
+      return 0.0f
+   }
+
+   // A fraction of zero gives exactly zero, even when the size change is infinite or NaN.
+   private fun leadingInset(sizeChange: Float, fraction: Float): Float {
+      return if (fraction == 0.0f) 0.0f else sizeChange * fraction
+   }
 
    private fun setShader(shader: ElementShader?) {
       if (this.shader != shader) {
@@ -75,11 +100,17 @@
       setAlpha(alpha)
       setShader(shader)
       setLayoutDirection(curr.layoutDirection());
-      // Example: a target of 200x100 and a previous size of 150x80 give offX 50 and offY 20; the
-      // matching negative inset after drawing restores the transform.
+      // Example: a target of 200x100 and a previous size of 150x80 give offX 50 and offY 20. With
+      // fractions of 0 the insets are 50 right and 20 bottom; with fractions of 0.5 they are 25 left
+      // and right, 10 top and bottom. The matching negative inset after drawing restores the
+      // transform.
       val offX: Float = SizeUtils.width(curr.targetSize()) - SizeUtils.width(prev)
       val offY: Float = SizeUtils.height(curr.targetSize()) - SizeUtils.height(prev)
-      curr.drawContext().transform().inset(0.0f, 0.0f, offX, offY)
+      val left: Float = leadingInset(offX, leftInsetFraction(layoutDirection))
+      val top: Float = leadingInset(offY, topInsetFraction())
+      val right: Float = offX - left
+      val bottom: Float = offY - top
+      curr.drawContext().transform().inset(left, top, right, bottom)
       // Nothing is drawn when the alpha is zero or less, or when the previous width or height is
       // not positive; the transform is still restored below.
       if (alpha > 0.0f && SizeUtils.width(prev) > 0.0f && SizeUtils.height(prev) > 0.0f) {
@@ -97,7 +128,7 @@
             drawDetail(curr)
          }
       }
-      curr.drawContext().transform().inset(0.0f, 0.0f, -offX, -offY)
+      curr.drawContext().transform().inset(-left, -top, -right, -bottom)
    }
    
    protected open fun onAlphaChanged(alpha: Float): Boolean {
